Every conversion in ChangeCharset (toISO_8859_1, toUTF_8, toGBK and the rest) takes the string's bytes in the platform default charset and then decodes them as the target charset. The same call can therefore give different text on machines with different defaults, and there is no way to say which charset the bytes should come from.

I'd like each conversion to optionally accept a source charset from the existing charset enum, plus a public conversion that takes both a source and a target. The current one-argument calls should keep behaving exactly as they do today.

Each of the eight public helpers, from toASCII to toGB2312, passes its argument to the private changeCharset(String, charEnum) with a fixed enum constant. That method reads the target name from newCharset.toString(). If the string is not null, it calls str.getBytes() with no argument and decodes the bytes with new String(bs, charset). An UnsupportedEncodingException is caught, its stack trace is printed, and null is returned. A null string also returns null.

The trouble is the argument-less getBytes(). Those bytes come from the platform default charset, and the method has no say in which one that is. The comment inside the method already admits this: the result depends on the default. A caller who knows where the text came from cannot state it. For example, text that was wrongly decoded once and should be re-read as Latin-1 cannot be handled.

Take "é" on a machine whose default is UTF-8. toISO_8859_1("é") encodes it as the two bytes 0xC3 0xA9 and decodes them as ISO-8859-1, giving the two-character string "Ã©". On a machine whose default is ISO-8859-1, the same call encodes to the single byte 0xE9 and returns "é". The call site is identical but the answers differ. With a source charset the caller can pin this down. toISO_8859_1("é", charEnum.ISO_8859_1) yields 0xE9 and then "é" on any machine, and toISO_8859_1("é", charEnum.UTF_8) yields "Ã©" on any machine.

The smallest faithful way to get there is to make the conversion core take the source charset as a parameter. I will add a public changeCharset(String str, charEnum oldCharset, charEnum newCharset) that does what the private method does today, with one difference. When oldCharset is given, the bytes come from str.getBytes(oldCharset.toString()). When oldCharset is null, they still come from str.getBytes(). The private two-argument changeCharset then becomes a one-line delegation that passes null as the source. That keeps a single copy of the try/catch and the null handling rather than two copies that could drift apart.

I considered a separate set of methods that take a charset name as a String. That would bypass the enum, which is the file's vocabulary for charsets, and it would let arbitrary names reach getBytes. The enum's own comment says each constant holds the standard name that is passed to getBytes and new String, so using the enum for the source side as well is consistent with that. I also considered changing the one-argument helpers to use some fixed source such as UTF-8. That would change what existing callers get, and some code probably depends on today's behaviour, so the default-charset path stays as it is whenever no source is given.

Next to each toX(String src) I will add a toX(String src, charEnum fromCharset) that calls the three-argument changeCharset with the same target constant the one-argument version uses. That gives eight overloads, one per helper. Each gets a short javadoc in the style of its neighbour, saying that the bytes are taken in fromCharset, decoded as the target, and that a null fromCharset falls back to the platform default. The overloads for UTF-16BE and UTF-16LE sit a few lines apart, as do GBK and GB2312, so each of those pairs is handled together.

Keeping the behaviour identical for the old entry points needs care over order. The current method evaluates newCharset.toString() before it checks str for null. A null target therefore throws a NullPointerException even when the string is null, and that exception is not the caught UnsupportedEncodingException, so it escapes. The new public method keeps the same first statement, so the delegating private method behaves exactly as before in that case too. For a non-null string and a null source, the byte array is built by the same str.getBytes() call as today, and new String(bs, charset) is unchanged, so the result is the same string.

A null source is a deliberate option, not an accident: it means "platform default", and that is what lets the private method delegate. A null target still fails as it does today. I won't add a guard for it, because the one-argument helpers never pass null and changing that failure mode is outside this task.

Every constant in the enum names a charset the JDK normally provides. US-ASCII, ISO-8859-1, UTF-8 and the three UTF-16 forms are required on every platform, while GBK and GB2312 are usually present in standard runtimes. If a runtime lacks one of them, getBytes(oldCharset.toString()) throws UnsupportedEncodingException, just as new String does for the target. Both calls sit inside the same try, so an unsupported source name also prints the trace and returns null. That matches the documented behaviour for targets, and the comment inside the method is reworded to cover both sides.

The comment in the method body currently says that getBytes() with no argument encodes with the platform default. With the change this is only true when no source is given, so the comment has to say that a given source charset is used for the bytes and the default only applies without one. The javadoc on the private method can stay. It still describes converting str to newCharset, and the new public method gets its own javadoc naming oldCharset and what null means there.

One edge case deserves mention in the reasoning, if not in the code. If the source charset cannot represent some characters of str, getBytes substitutes its replacement byte, usually '?', and the conversion is lossy before decoding even starts. For example, "川菜馆" with an ISO-8859-1 source becomes "???". checkEncode already answers whether a string survives a round trip through a charset, so a caller worried about this can check the source with checkEncode first. I will not fold that check into the conversion, because it would change results and add a second policy to a method that currently just converts.

Callers elsewhere in the program use checkEncode with GBK and ISO_8859_1 and call toISO_8859_1 with a single argument. checkEncode is untouched. The single-argument toISO_8859_1 keeps its signature and, through the delegation, its exact output. Adding overloads with a second charEnum parameter creates no ambiguity with the existing calls, since those pass only a String.

A test should pin down several things. toISO_8859_1("é", charEnum.ISO_8859_1) returns "é", and toISO_8859_1("é", charEnum.UTF_8) returns "Ã©", whatever the default charset is. toUTF_8("川菜馆", charEnum.UTF_8) is the identity. The three-argument changeCharset with a null string returns null. Passing a null source gives the same result as the one-argument helper for the same input. Existing assertions on the one-argument form should keep passing unchanged.

@@ -39,6 +39,15 @@
 		  return changeCharset(src,charEnum.US_ASCII);
 	}
 	/**
+	 * 以fromCharset编码取得src的字节,再按US-ASCII解码;fromCharset为null时使用平台默认编码.
+	 * @param src
+	 * @param fromCharset charEnum枚举变量:源编码
+	 * @return
+	 */
+	public static String toASCII(String src,charEnum fromCharset){
+		  return changeCharset(src,fromCharset,charEnum.US_ASCII);
+	}
+	/**
 	 * ASCII字符集的超集,表示西欧语言(包括丹麦语、荷兰语、英语、法语、德语、意大利语等),共256字符,编码范围0-255.
 	 * @param src
 	 * @return
@@ -47,6 +56,15 @@
 		  return changeCharset(src,charEnum.ISO_8859_1);
 	}
 	/**
+	 * 以fromCharset编码取得src的字节,再按ISO-8859-1解码;fromCharset为null时使用平台默认编码.
+	 * @param src
+	 * @param fromCharset charEnum枚举变量:源编码
+	 * @return
+	 */
+	public static String toISO_8859_1(String src,charEnum fromCharset){
+		  return changeCharset(src,fromCharset,charEnum.ISO_8859_1);
+	}
+	/**
 	 * Unicode字符集的多字节扩展格式,使用1~6字节表示,
 	 * 其编码范围为U+00000000 ~ U+FFFFFFFF, 目前只使用U+000000000~U+0010FFFF
 	 * @param src
@@ -56,12 +74,30 @@
 		  return changeCharset(src,charEnum.UTF_8);
 	}
 	/**
+	 * 以fromCharset编码取得src的字节,再按UTF-8解码;fromCharset为null时使用平台默认编码.
+	 * @param src
+	 * @param fromCharset charEnum枚举变量:源编码
+	 * @return
+	 */
+	public static String toUTF_8(String src,charEnum fromCharset){
+		  return changeCharset(src,fromCharset,charEnum.UTF_8);
+	}
+	/**
 	 * Unicode字符集的多字节格式,UTF-16有两种格式:UTF-16BE(big-endian)和UTF-16LE(little-endian)
 	 * @param src
 	 * @return
 	 */
 	public static String toUTF_16BE(String src){
 		  return changeCharset(src,charEnum.UTF_16BE);
+	}
+	/**
+	 * 以fromCharset编码取得src的字节,再按UTF-16BE解码;fromCharset为null时使用平台默认编码.
+	 * @param src
+	 * @param fromCharset charEnum枚举变量:源编码
+	 * @return
+	 */
+	public static String toUTF_16BE(String src,charEnum fromCharset){
+		  return changeCharset(src,fromCharset,charEnum.UTF_16BE);
 	}
 	/**
      * Unicode字符集的多字节格式,UTF-16有两种格式:UTF-16BE(big-endian)和UTF-16LE(little-endian)
@@ -72,6 +108,15 @@
 		  return changeCharset(src,charEnum.UTF_16LE);
 	}
 	/**
+	 * 以fromCharset编码取得src的字节,再按UTF-16LE解码;fromCharset为null时使用平台默认编码.
+	 * @param src
+	 * @param fromCharset charEnum枚举变量:源编码
+	 * @return
+	 */
+	public static String toUTF_16LE(String src,charEnum fromCharset){
+		  return changeCharset(src,fromCharset,charEnum.UTF_16LE);
+	}
+	/**
 	 * Unicode字符集的多字节格式，如果有字节次序标记，则表示该字节序标记所标识的字节序;
 	 * 如果没有字节序标记，则默认使用big-endian
 	 * @param src
@@ -81,6 +126,15 @@
 		  return changeCharset(src,charEnum.UTF_16);
 	}
 	/**
+	 * 以fromCharset编码取得src的字节,再按UTF-16解码;fromCharset为null时使用平台默认编码.
+	 * @param src
+	 * @param fromCharset charEnum枚举变量:源编码
+	 * @return
+	 */
+	public static String toUTF_16(String src,charEnum fromCharset){
+		  return changeCharset(src,fromCharset,charEnum.UTF_16);
+	}
+	/**
 	 * GBK,一说为Extended GuoBiao,亦一说为Grand Interpretation
 	 * @param src
 	 * @return
@@ -89,12 +143,30 @@
 		  return changeCharset(src,charEnum.GBK);
 	}
 	/**
+	 * 以fromCharset编码取得src的字节,再按GBK解码;fromCharset为null时使用平台默认编码.
+	 * @param src
+	 * @param fromCharset charEnum枚举变量:源编码
+	 * @return
+	 */
+	public static String toGBK(String src,charEnum fromCharset){
+		  return changeCharset(src,fromCharset,charEnum.GBK);
+	}
+	/**
 	 * 汉字信息交换用编码,又称国标码,简体中文字符集
 	 * @param src
 	 * @return
 	 */
 	public static String toGB2312(String src){
 		  return changeCharset(src,charEnum.GB2312);
+	}
+	/**
+	 * 以fromCharset编码取得src的字节,再按GB2312解码;fromCharset为null时使用平台默认编码.
+	 * @param src
+	 * @param fromCharset charEnum枚举变量:源编码
+	 * @return
+	 */
+	public static String toGB2312(String src,charEnum fromCharset){
+		  return changeCharset(src,fromCharset,charEnum.GB2312);
 	}
 	/**
 	 * checkEncode 检查字符编码是否转换正确
@@ -131,14 +203,25 @@
 	   * @return 转换到某一编码的字符串
 	   * */
 	private static String changeCharset(String str,charEnum newCharset){
+		 return changeCharset(str,null,newCharset);
+	}
+	  /**
+	   * 将str字符串按oldCharset编码取得字节,再转换成newCharset字符集(charEnum)编码
+	   * @param str  需转换的字符串
+	   * @param oldCharset charEnum枚举变量:源编码,为null时使用平台默认编码
+	   * @param newCharset charEnum枚举变量:编码
+	   * @return 转换到某一编码的字符串
+	   * */
+	public static String changeCharset(String str,charEnum oldCharset,charEnum newCharset){
 		 
 		 try{
 		 	String charset=newCharset.toString();
         	if(str!=null){
-            	// getBytes() with no argument encodes with the platform default charset, and the
-            	// bytes are then decoded as the target charset, so the result depends on the
-            	// default; a charset name the runtime does not support yields null.
-            	byte[] bs=str.getBytes();
+            	// With a source charset the bytes are taken in that charset; without one,
+            	// getBytes() encodes with the platform default charset, so the result depends on
+            	// the default. The bytes are then decoded as the target charset; a source or
+            	// target charset name the runtime does not support yields null.
+            	byte[] bs=oldCharset==null?str.getBytes():str.getBytes(oldCharset.toString());
              	return new String(bs,charset);
          	} 
 		}catch (UnsupportedEncodingException ex) {
